The related-tracks page in the floating player gets stuck when the network is unavailable or a fetch comes back empty. Going offline only swaps the message text. If results were already showing, that message stays hidden, and the previous track's related list stays on screen and can still be played. The page never tries again by itself, and the user has no way to ask it to.

The page should:
- clearly show the offline state, with no stale list left behind;
- fetch again on its own when connectivity returns;
- let the user tap the offline or no-result message to retry.

Today the page is driven by `startFindRelatedSong`, and each caller toggles the three views by hand. The three views are the list, the no-result `TextView` and the loading bar.

The offline branch sets the text to `info_lose_internet` and returns. It changes no visibility, cancels nothing and clears nothing. If the previous call ended with results, `noResultView` is GONE, so the offline text is set on an invisible view. The list still holds the earlier track's related tracks, and tapping one calls `goToPlayer` with that stale list. Since `WindowPlayerView` calls `startFindRelatedSong` whenever it needs a fresh list, the offline path is reached whenever the track changes while the device is offline.

The second gap is recovery. Nothing calls `startFindRelatedSong` again when the network comes back. The no-result view has no click handling. An empty or failed fetch stays the final state until something else in the player triggers a new call.

There is also a smaller inconsistency in the branch where the current track is missing or has an empty id. That branch hides the list and loader and shows the message. It does not cancel a fetch that may still be running for the previous track. If that fetch finishes, `showRelatedTracks` hides the message and binds the old results, which contradicts what was just shown.

The root cause is that visibility is decided in five separate places: the fetch branch, the pre-execute callback, the post-execute callback, the missing-track branch and both arms of `showRelatedTracks`. Each sets only the views it happens to think about. Instead I want the page to have an explicit state: idle, loading, results, empty or offline. One private method applies a state to all three views at once and remembers which state is current.

With a single place owning visibility, the offline case stops being special. It hides the list and loader and shows the offline text, and the empty state shows `title_no_video`. This also removes the need for the old step that reset the text to `title_no_video` before every fetch. That reset only existed because the offline branch left its text behind.

The start of `startFindRelatedSong` then does the same cleanup regardless of outcome. It cancels the earlier task, and I also null out `relatedTask` since it is replaced or left empty anyway. It then clears the adapter, the adapter reference and the result list through one helper. After that it decides between offline, fetch and empty.

Moving the cancel ahead of the connectivity check is deliberate. A fetch started online for an earlier track must not land after the page has switched to offline or empty for a newer track. The comment about a fetch for an earlier track not replacing this one's list still holds and moves with the cancel.

For the automatic retry, I considered polling or retrying on a timer from the post-execute callback. Polling wastes requests, and a timer would refetch even when the user is looking at a valid empty result. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. I register a `BroadcastReceiver` for it in `findView` on the application context, because the page's own context is a theme wrapper. I unregister it in `onDestroy`, right after `destroyed` is set. Both calls are wrapped in try/catch with `printStackTrace`, matching how `onDestroy` already guards the cancel.

The receiver only acts when three things hold: the page is not destroyed, its state is offline, and `Utilsapp.isOnline` now reports true. A network change while results or the empty message are showing therefore never causes a refetch.

This action is a sticky broadcast, so one delivery arrives right after registration. Registration happens before the first `startFindRelatedSong` in `findView`, and delivery goes through the main looper, so by the time it arrives the page is already in its first real state. If that state is offline, the network is down and the receiver's `isOnline` check stops it. If the page is loading, showing results or empty, the receiver does nothing.

Manual retry is a click listener on `noResultView`. It calls `startFindRelatedSong` only in the offline or empty states, which are the only states where that view is visible. In the missing-track case, a tap re-reads `getCurrentTrackObject`, so it starts a fetch if a track has become available since.

`showRelatedTracks` keeps its `destroyed` guard and its adapter and listener setup unchanged, including the `false` passed to the popup menu. It now ends by applying the results state. The failure branch gains one distinction. A null result while the device reports offline is most likely a request that could not reach the network, so it becomes the offline state and the receiver can recover it. A null result while online, or an empty list, stays the empty state with `title_no_video`, exactly as the message looked before.

The post-execute callback no longer hides the loading bar itself, because every state except loading hides it. The pre-execute callback just applies the loading state. As before, that keeps the list visible with no adapter and hides the message.

Example one: ten related tracks are showing for track A, the device loses its connection, and the player moves to track B and calls `startFindRelatedSong`.
- Today: the offline text goes onto a GONE view, the ten tracks of A stay visible and playable, and nothing happens when the network returns.
- After the change: the list is cleared and hidden, the loader is hidden, and `info_lose_internet` is visible. When the connectivity broadcast arrives with `isOnline` true, a fetch for B's id starts with `MAX_RELATED_SONG`, shows the loader and then binds B's tracks.

Example two: the device is online and the fetch returns an empty list. Today and afterwards the user sees `title_no_video`, today with the list still visible but empty. Previously nothing showed the list was empty; the state method now hides it. The new part is that tapping the message starts another fetch.

`notifyData` keeps working. The adapter reference is nulled when results are cleared, so it simply skips the notify while the list is empty. The class header comment describes the old order (connectivity check, then clearing, then cancelling), so I rewrite it to match the new order and to mention both retry paths. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down four things:
- an offline call after results hides the list and shows the offline text;
- a connectivity broadcast while online in the offline state triggers exactly one new fetch;
- the same broadcast in the results or empty state triggers none;
- a tap on the empty message refetches.

@@ -1,13 +1,20 @@
 /*
  * Floating player page that fetches and lists tracks related to the playing track. findView sets
- * up the list and calls startFindRelatedSong, which checks connectivity, clears the old results,
- * cancels any earlier fetch and runs a TaskDB that queries related tracks in the background. The
- * results go to showRelatedTracks, where picking a track plays the whole related list. The
- * destroyed flag set in onDestroy keeps a late result from touching the views.
+ * up the list and calls startFindRelatedSong, which cancels any earlier fetch, clears the old
+ * results, checks connectivity and runs a TaskDB that queries related tracks in the background.
+ * The results go to showRelatedTracks, where picking a track plays the whole related list. The
+ * page is always in one state (loading, results, empty or offline) and showPageState alone sets
+ * the views for it. From the offline state the page fetches again when connectivity returns, and
+ * tapping the offline or no-result message retries. The destroyed flag set in onDestroy keeps a
+ * late result from touching the views.
  */
 package floating.hd.player.actfragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,6 +60,28 @@
 
 	private boolean destroyed;
 
+	private static final int PAGE_STATE_IDLE = 0;
+
+	private static final int PAGE_STATE_LOADING = 1;
+
+	private static final int PAGE_STATE_RESULTS = 2;
+
+	private static final int PAGE_STATE_EMPTY = 3;
+
+	private static final int PAGE_STATE_OFFLINE = 4;
+
+	/**
+	 * The state last applied by showPageState. The connectivity receiver and the message tap
+	 * read it to decide whether to fetch again.
+	 */
+	private int pageState = PAGE_STATE_IDLE;
+
+	/**
+	 * Registered in findView and unregistered in onDestroy. Fetches again once the device is back
+	 * online while the page shows the offline state.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	private ProgressBar loadingBar;
 
 	public DBPageFragRecommendation( Context mContext, FloatWindowView mFloatView, String tag){
@@ -83,6 +112,22 @@
 
 		loadingBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
 
+		noResultView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick( View v){
+
+				// Tapping the message retries only from the offline or empty state, the only
+				// states in which the message is shown.
+				if(pageState == PAGE_STATE_OFFLINE || pageState == PAGE_STATE_EMPTY){
+
+					startFindRelatedSong();
+				}
+			}
+		});
+
+		registerConnectivityReceiver();
+
 		startFindRelatedSong();
 	}
 
@@ -91,41 +136,32 @@
 		// A null view means findView has not run yet, so the call does nothing.
 		if(noResultView != null){
 
-			// When offline only the message changes. The list and the loading bar keep their
-			// current visibility.
+			// Whatever the outcome, an earlier fetch is stopped and the list of an earlier track
+			// is dropped, so neither can show next to the message or the new results.
+			// A fetch for an earlier track must not replace this one's list when it ends last.
+			if(relatedTask != null){
+
+				relatedTask.cancel(true);
+
+				relatedTask = null;
+			}
+
+			clearRelatedTracks();
+
+			// Offline, the list and the loader are hidden and the offline message is shown. The
+			// page fetches again when connectivity returns or the message is tapped.
 			if(!Utilsapp.isOnline(getContext())){
 
-				noResultView.setText(R.string.info_lose_internet);
+				showPageState(PAGE_STATE_OFFLINE);
 
 				return;
 			}
 
-			// Resets the message in case an earlier offline call replaced it, since this text is
-			// shown again when a fetch returns nothing.
-			noResultView.setText(R.string.title_no_video);
-
 			final YoutubeObject currentTrack = playerView.mVideoMng.getCurrentTrackObject();
 
-			// A missing track or empty id hides the list and loader and shows the message instead
-			// of fetching.
+			// A missing track or empty id hides the list and loader and shows the no-result
+			// message instead of fetching.
 			if(currentTrack != null && !StringUtils.isEmptyString(currentTrack.getId())){
-
-				songList.setAdapter(null);
-
-				if(relatedTracks != null){
-
-					relatedTracks.clear();
-
-					relatedTracks = null;
-				}
-
-				songList.setVisibility(View.VISIBLE);
-
-				// A fetch for an earlier track must not replace this one's list when it ends last.
-				if(relatedTask != null){
-
-					relatedTask.cancel(true);
-				}
 
 				relatedTask = new TaskDB(new IDBTaskListener(){
 
@@ -134,9 +170,7 @@
 					@Override
 					public void onPreExcute(){
 
-						noResultView.setVisibility(View.GONE);
-
-						loadingBar.setVisibility(View.VISIBLE);
+						showPageState(PAGE_STATE_LOADING);
 					}
 
 					@Override
@@ -151,8 +185,6 @@
 					@Override
 					public void onPostExcute(){
 
-						loadingBar.setVisibility(View.GONE);
-
 						showRelatedTracks(result);
 					}
 				});
@@ -161,11 +193,7 @@
 
 			}else{
 
-				noResultView.setVisibility(View.VISIBLE);
-
-				songList.setVisibility(View.GONE);
-
-				loadingBar.setVisibility(View.GONE);
+				showPageState(PAGE_STATE_EMPTY);
 			}
 		}
 	}
@@ -181,8 +209,6 @@
 		relatedTracks = tracks;
 
 		if(tracks != null && tracks.size() > 0){
-
-			noResultView.setVisibility(View.GONE);
 
 			relatedAdapter = new adapterDBPlayerTrack(getContext(), tracks, playerView.mTypefaceBold, playerView.mTypefaceNormal, playerView.mTrackOptions);
 
@@ -208,9 +234,94 @@
 				}
 			});
 
+			showPageState(PAGE_STATE_RESULTS);
+
+		}else if(tracks == null && !Utilsapp.isOnline(getContext())){
+
+			// A null result while the device is offline means the request could not reach the
+			// network, so the page shows the offline state and fetches again once back online.
+			showPageState(PAGE_STATE_OFFLINE);
+
 		}else{
 
+			showPageState(PAGE_STATE_EMPTY);
+		}
+	}
+
+	/**
+	 * Applies one page state to the list, the loading bar and the message, and remembers it. The
+	 * list stays visible while loading so the results appear in place.
+	 */
+	private void showPageState( int state){
+
+		pageState = state;
+
+		loadingBar.setVisibility(state == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+
+		songList.setVisibility(state == PAGE_STATE_LOADING || state == PAGE_STATE_RESULTS ? View.VISIBLE : View.GONE);
+
+		if(state == PAGE_STATE_OFFLINE){
+
+			noResultView.setText(R.string.info_lose_internet);
+
 			noResultView.setVisibility(View.VISIBLE);
+
+		}else if(state == PAGE_STATE_EMPTY){
+
+			noResultView.setText(R.string.title_no_video);
+
+			noResultView.setVisibility(View.VISIBLE);
+
+		}else{
+
+			noResultView.setVisibility(View.GONE);
+		}
+	}
+
+	private void clearRelatedTracks(){
+
+		songList.setAdapter(null);
+
+		relatedAdapter = null;
+
+		if(relatedTracks != null){
+
+			relatedTracks.clear();
+
+			relatedTracks = null;
+		}
+	}
+
+	private void registerConnectivityReceiver(){
+
+		if(connectivityReceiver != null){
+
+			return;
+		}
+
+		connectivityReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive( Context context, Intent intent){
+
+				// Only a page left offline fetches again. A page showing results or no result for
+				// a track is not refetched just because the network changed.
+				if(!destroyed && pageState == PAGE_STATE_OFFLINE && Utilsapp.isOnline(getContext())){
+
+					startFindRelatedSong();
+				}
+			}
+		};
+
+		try{
+
+			getContext().getApplicationContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		}catch(Exception e){
+
+			e.printStackTrace();
+
+			connectivityReceiver = null;
 		}
 	}
 
@@ -234,6 +345,20 @@
 		// cleared.
 		destroyed = true;
 
+		if(connectivityReceiver != null){
+
+			try{
+
+				getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+
+			}catch(Exception e){
+
+				e.printStackTrace();
+			}
+
+			connectivityReceiver = null;
+		}
+
 		if(relatedTracks != null){
 
 			relatedTracks.clear();
